The event bus forgets every event as soon as it has been handed to the observers that are registered at that moment. A screen or service that registers later, for example for "net_change" or "taxi_online_time_length_switch", sees nothing until the next post, even when the last known value is exactly what it needs to draw its first state. Callers should be able to post state-like events that the bus keeps per key. Observers that ask for it should get the kept value as soon as they register. Plain posts and plain registration must behave exactly as they do today.

Today the bus is a pure relay. notifyObservers(key, data) looks up the list for the key under the instance lock, copies it, and calls update on each copy entry outside the lock. After that the data object is gone. An observer that addObserver registers one moment later never learns what was posted. For keys that carry a momentary signal this is fine. Several keys in the program look more like state, though: a network change, an online-time switch posted with Integer.valueOf(-1), order UI updates posted with small integers. An activity that comes up after the post starts out blind. The only fix open to callers is to repeat the post, and every poster would have to know when a new listener might appear.

What I want is the well-known sticky event idea. A poster can ask the bus to keep the last data for a key. An observer can ask, when it registers, to be handed that kept value at once. Both sides opt in, and that matters. Every existing addObserver and notifyObservers call must keep its current meaning. If plain registration suddenly replayed old data, observers that treat each update as a fresh occurrence would act twice. So I add postSticky(key, data) and addStickyObserver(key, observer). For reading and dropping the kept value I add getStickyEvent(key) and removeStickyEvent(key). Callers must use these names, so they belong in the public surface.

Storage follows the pattern the class already has. observerTypes is a static map created inside getInstance, and the header comment already warns that getInstance must run first. I add a second static HashMap<String, Object> named stickyEvents and create it in the same synchronized block. That keeps one rule, "call getInstance first", instead of two different setup paths. Making the maps instance fields would be cleaner in the abstract. But it would quietly change how the existing static field is created and used, and the class is probably also handed out through a service registry elsewhere. That is not this task.

postSticky stores the data under the instance lock and then calls notifyObservers(key, data). Current observers therefore get the event on the same path with the same copy-then-deliver behaviour. I keep the store and the delivery separate so that update still never runs while the lock is held, as the header comment promises. A plain notifyObservers call does not touch the sticky map. Mixing the two on one key means the sticky value is whatever postSticky last stored, and the comment on postSticky says so, so nobody expects a plain post to overwrite it.

addStickyObserver needs care about duplicates. addObserver already skips an observer that equals one in the list. Replaying the sticky value to an observer that was already registered would hand it an event it has seen before. So under the lock I first check whether the list for the key already contains the observer. Then I call addObserver, which is safe because Java monitors are reentrant. I read the sticky value only if the observer was not registered before and stickyEvents.containsKey(key) is true. I use containsKey rather than a null test on get, because postSticky(key, null) is a legal post and notifyObservers(key) itself sends null. An observer that joins after a null sticky post should still get update(null). getStickyEvent cannot tell "never posted" from "posted null", and callers who care about that difference should register sticky instead.

The replay runs outside the lock, on the caller's thread, like any other delivery. That leaves one ordering gap. Suppose another thread calls postSticky right after addStickyObserver releases the lock. The new observer may first get the new value from notifyObservers and then the older replayed value. Delivering under the lock would close the gap, but an observer's update could then call back into the bus on another thread and deadlock, and that is exactly what the copy in notifyObservers exists to avoid. Posts from two threads on one key already reach observers in no fixed order, so I accept the same weakness here and keep the lock-free delivery.

To keep the "a throwing observer is skipped" rule in one place, I move the try/catch around update into a private deliver helper. It carries the comment that used to sit inside notifyObservers. notifyObservers calls it for each copied observer, and addStickyObserver calls it for the replay. The outer and inner null checks in the loop stay as they are. Only the body inside them changes, so delivery order and exception handling for plain posts are unchanged.

deleteObserver and deleteObservers keep their meaning and do not touch sticky values. Removing listeners says nothing about whether the last known state is still true. A screen that unregisters and later comes back should get the value again. destory, on the other hand, is the teardown of the whole bus, so it now clears stickyEvents as well as observerTypes. Otherwise stale state would survive into the next use of the singleton. removeStickyEvent covers the case where a poster knows the state has become invalid, for example a finished order, and returns the old value so the caller can log or inspect it.

Take "taxi_online_time_length_switch". Under the present lines, notifyObservers with Integer.valueOf(-1) reaches only the observers listed at that moment. An observer added a second later through addObserver gets nothing and countObservers simply grows by one. Under the new lines, suppose the poster uses postSticky with Integer.valueOf(-1) instead. Current observers get update(-1) exactly as before. An observer added later through addStickyObserver is put in the list and immediately gets update(-1). One added through plain addObserver still gets nothing, so existing code keeps its behaviour.

A second case: an observer is already registered on "net_change" and then calls addStickyObserver again after a sticky post. addObserver finds it by equals and skips it. The "registered" check is true, so no replay happens, and the observer sees the sticky value once, from the original post. With no sticky value ever posted, addStickyObserver behaves exactly like addObserver apart from the extra null check it performs itself before taking the lock.

Apart from the header comment, which now mentions the sticky map, the existing public methods keep their signatures and results. addObserver, countObservers, deleteObserver, deleteObservers and both notifyObservers overloads are untouched in what they return or throw. Every current caller compiles and behaves as today.

Tests should fix several points. A sticky post followed by addStickyObserver delivers the stored value once. A plain post followed by addStickyObserver delivers nothing. A null sticky post is replayed as update(null). Re-adding an already registered observer does not replay. A later plain notifyObservers does not change getStickyEvent. removeStickyEvent returns the stored value and stops further replays. destory wipes both maps. Finally, an observer whose update throws during replay does not propagate the exception to the registering caller.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to lists of EventObserver and hands an optional data object to each observer
- * registered under a key. Every method works on the one instance from getInstance, which also
- * creates the static map, so getInstance must run before any other call. List changes happen under
- * the instance lock, while delivery runs on a copy outside it.
+ * registered under a key. A key can also keep the last data posted with postSticky, which is handed
+ * to observers that register later through addStickyObserver. Every method works on the one
+ * instance from getInstance, which also creates the static maps, so getInstance must run before
+ * any other call. List and sticky changes happen under the instance lock, while delivery runs on a
+ * copy outside it.
  */
 package cn.com.valmevo.qcxtaxisj.eventbus;
 
@@ -19,6 +21,8 @@
 	private static EventBus instance;  
 	private static HashMap<String, List<EventObserver>> observerTypes;  
   
+	private static HashMap<String, Object> stickyEvents;
+
     public static EventBus getInstance() {
         // Locking on the class means only one thread can check and create the instance, even when
         // several threads call this at once.
@@ -26,6 +30,7 @@
             if (instance == null) {
                 instance = new EventBus();
                 observerTypes = new HashMap<String, List<EventObserver>>();
+                stickyEvents = new HashMap<String, Object>();
             }
         }
         return instance;
@@ -48,6 +53,41 @@
                 observers.add(observer);
             }
         }
+    }
+
+    // Registers the observer like addObserver and, when the key holds a sticky value and the
+    // observer was not registered under it yet, hands that value to it at once on the caller's
+    // thread, outside the lock. A sticky value of null is handed over as well.
+    public void addStickyObserver(String key,EventObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        boolean replay = false;
+        Object data = null;
+        synchronized (this) {
+        	List<EventObserver> observers = observerTypes.get(key);
+        	boolean registered = observers != null && observers.contains(observer);
+        	addObserver(key, observer);
+        	if (!registered && stickyEvents.containsKey(key)) {
+        		replay = true;
+        		data = stickyEvents.get(key);
+        	}
+        }
+        if (replay) {
+        	ETLog.d(TAG,"addStickyObserver:key="+key+",observer:"+observer);
+        	deliver(observer, data);
+        }
+    }
+
+    private void deliver(EventObserver observer,Object data) {
+    	// An observer that throws is logged and skipped, so the others still get the event;
+    	// update runs on the caller's thread.
+    	try{
+    		observer.update(data);
+    	}
+    	catch(Throwable e){
+    		e.printStackTrace();
+    	}
     }
 
     public int countObservers(String key) {
@@ -84,6 +124,26 @@
     	notifyObservers(key,null);
     }
 
+    // Keeps data as the sticky value of key, replacing any earlier one, and then notifies the
+    // current observers exactly as notifyObservers does. A later plain notifyObservers call on the
+    // same key leaves the sticky value alone.
+    public void postSticky(String key,Object data) {
+    	synchronized (this) {
+    		stickyEvents.put(key, data);
+    	}
+    	ETLog.d(TAG,"postSticky:key="+key+",data:"+data);
+    	notifyObservers(key,data);
+    }
+
+    public synchronized Object getStickyEvent(String key) {
+    	return stickyEvents.get(key);
+    }
+
+    public synchronized Object removeStickyEvent(String key) {
+    	ETLog.d(TAG,"removeStickyEvent:key="+key);
+    	return stickyEvents.remove(key);
+    }
+
     public void notifyObservers(String key,Object data) {
     	List<EventObserver> observers;
     	synchronized (this) {
@@ -102,14 +162,7 @@
     			for(EventObserver observer:arrays){
     				if(observer != null){
     					if(observer != null){
-    						// An observer that throws is logged and skipped, so the others still
-    						// get the event; update runs on the caller's thread.
-    						try{
-    							observer.update(data);
-    						}
-    						catch(Throwable e){
-    							e.printStackTrace();
-    						}
+    						deliver(observer, data);
     					}
     				}
     			}
@@ -119,5 +172,6 @@
 
 	public void destory() {
 		observerTypes.clear();
+		stickyEvents.clear();
 	}
 }
